In the multi-day forecast list, a day whose week field is empty is skipped entirely when its row is bound. Because rows are recycled, that row keeps whatever an earlier day put there: its weather text and icons, date, temperatures, wind, air quality label and even the divider state. The list then shows weather for a day that has no data. Rows without a week should instead show a neutral placeholder state. The today and tomorrow labels and the last-row divider rule should work the same as for normal rows, so a partly filled forecast never shows another day's weather.

At present `convert` fetches every view from the holder and then wraps all binding in one `if (!TextUtils.isEmpty(item.getWeek()))`. The comment just above that check already admits the effect: with an empty week nothing is set, so a recycled row keeps what it showed before. The divider check also sits inside that block. So an empty-week row that lands on the last position can keep a visible divider from its previous use, and one in the middle can keep a hidden one.

The cause is that binding is all-or-nothing. A RecyclerView row is a view that gets reused, so every bind has to write every view it owns. Skipping a row is not neutral. It repeats the last state. Adding more null or empty checks around single setters would not solve this. Every view needs a known value on both paths.

I want the empty-week path to write placeholders on purpose. The text fields get "--" and both weather icons get `setImageDrawable(null)`. The air quality label needs different handling. `WeatherManager.setAirStation` probably styles it as well as setting text, maybe with a background per air level, and I cannot undo that reliably from here. So I make it `View.INVISIBLE` on the placeholder path. I choose INVISIBLE over GONE so the row keeps its height and layout, and the list does not jump when data arrives. The data path then has to set it back to `View.VISIBLE` before `setAirStation` runs. If `setAirStation` hides the label for some values of its own, it still gets the final say, because it runs after the VISIBLE call.

The day label is the other shared piece. Rows 0 and 1 read as 今天 and 明天 from their position alone, whatever the week holds, and that should stay true for a placeholder row. I move the position branch into one helper, `bindDayLabel(tvTime, position, week)`. Both paths call it. For positions above 1 it calls `WeatherManager.getWeek(mContext, week)` exactly as before when the week is set, and writes "--" when it is empty. The helper calls `setText` directly and does not return a value, so I do not depend on the exact return type of `getWeek`. For the placeholder path I pass null as the week, and `TextUtils.isEmpty` treats null as empty.

The divider check moves out of the conditional so that it runs for every row. The rule itself stays the same: hidden when `getLayoutPosition() == getData().size() - 1`, visible otherwise. I update its comment to say it now covers placeholder rows too. I also rewrite the comment that described the stale behaviour, and the file header sentence that says an empty-week row "is not bound at all", since both would be false after this change.

For the placeholder helper I pass the `BaseViewHolder` and fetch views through `holder.getView`, the same way `convert` does. That avoids a long parameter list of ten views. The "--" text goes into one private constant so the placeholder and the day label use the same string. Nothing public changes. The constructor is untouched, and the fragment still builds the adapter with `new ManyDaysWeatherAdapter()` and feeds it `ManyWeatherDataBean` lists as it does today.

Here is an example with a 7-day list. Suppose position 5 was last bound with a real day: 周六, 晴 with its icon, "25/18" plus the unit symbol, and an air label styled for that day. It is then reused for an item whose week is empty. Today it keeps all of that and shows a Saturday forecast that does not exist. After the change, tvTime, tvWea, tvDate, tvWea2, tvTem, tvWin and tvWindLevel read "--", both icons are empty, the air label is invisible, and the divider is visible because 5 is not 6. If that same empty item sits at position 6, the divider is now hidden. Today it would keep whatever visibility it had before. An empty item at position 0 still reads 今天 with placeholders in every other field.

For a normal row the output does not change. Weather texts, both icons (the day icon still follows `WeatherManager.isNight()`, the night icon still passes true), the date, the win entry chosen by night state, the wind level, "tem1/tem2" plus the symbol, and the air station call all run in the same order with the same arguments. The only addition is the VISIBLE reset on tvAir before the air station call. That matters only for a row that earlier held a placeholder.

A test should bind a row with full data, then rebind the same holder with an empty-week item, and check that every text view reads "--", both ImageViews have no drawable, and tvAir is INVISIBLE. Binding full data again should bring tvAir back to VISIBLE with the air text. The divider should be checked at the last position and at an earlier one for both kinds of item, and positions 0 and 1 should be checked to keep their labels when the week is empty.

@@ -1,8 +1,9 @@
 /*
  * Fills one row per forecast day with the day and night weather text and icons, date, high/low
  * temperature, wind direction and level, air quality and a divider. The day label comes from the
- * row's position, so rows 0 and 1 read as today and tomorrow. A row whose week is empty is not
- * bound at all.
+ * row's position, so rows 0 and 1 read as today and tomorrow. A row whose week is empty shows
+ * "--" placeholders with cleared icons and a hidden air quality label, so a recycled row never
+ * keeps the previous day's weather.
  */
 package com.elvitro.earthquake.adapter;
 
@@ -25,6 +26,9 @@
  * 多日天气
  */
 public class ManyDaysWeatherAdapter extends BaseQuickAdapter<ManyWeatherDataBean, BaseViewHolder> {
+
+    // Shown in every text field of a row whose week is empty.
+    private static final String PLACEHOLDER = "--";
 
     public ManyDaysWeatherAdapter() {
         super(R.layout.item_many_days_weather);
@@ -49,8 +53,13 @@
         TextView tvAir = holder.getView(R.id.tv_air);
         View viewLine = holder.getView(R.id.view_line);
 
-        // With an empty week nothing is set, so a recycled row keeps whatever it showed before.
-        if (!TextUtils.isEmpty(item.getWeek())) {
+        // A recycled row may still show another day's weather, so both branches write every view:
+        // placeholders when the week is empty, the real values otherwise.
+        if (TextUtils.isEmpty(item.getWeek())) {
+            bindPlaceholder(holder);
+        } else {
+            // A placeholder row hides the air label, so bring it back before styling it.
+            tvAir.setVisibility(View.VISIBLE);
             tvWea.setText(item.getWea());
             // The day icon follows the current night state, while the night icon below always
             // passes true.
@@ -60,25 +69,56 @@
             ivWeaImg2.setImageResource(MyUtil.getWeatherImage(item.getWea_night_img(), true));
             tvWin.setText(WeatherManager.isNight() ? win.get(1) : win.get(0));
             tvWindLevel.setText(WeatherManager.getWindLevel(item.getWin_speed()));
-            if (holder.getLayoutPosition() == 0) {
-                tvTime.setText("今天");
-            }else if (holder.getLayoutPosition() == 1) {
-                tvTime.setText("明天");
-            }else {
-                tvTime.setText(WeatherManager.getWeek(mContext, item.getWeek()));
-            }
+            bindDayLabel(tvTime, holder.getLayoutPosition(), item.getWeek());
             // High and low are joined with a slash and the unit symbol, e.g. 25 and 18 give
             // "25/18" followed by the symbol.
             tvTem.setText(item.getTem1() + "/" + item.getTem2() + WeatherDataBean.getTemSymbol());
             WeatherManager.setAirStation(tvAir,item.getAir());
 
-            // The divider is hidden only on the last row; with 7 days, position 6 hides it and
-            // positions 0 to 5 show it.
-            if (holder.getLayoutPosition() == getData().size() - 1) {
-                viewLine.setVisibility(View.GONE);
-            } else {
-                viewLine.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // The divider is hidden only on the last row, whether it holds data or placeholders; with
+        // 7 days, position 6 hides it and positions 0 to 5 show it.
+        if (holder.getLayoutPosition() == getData().size() - 1) {
+            viewLine.setVisibility(View.GONE);
+        } else {
+            viewLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rows 0 and 1 read as today and tomorrow whatever the week holds; later rows show the week,
+     * or the placeholder when the week is empty.
+     */
+    private void bindDayLabel(TextView tvTime, int position, String week) {
+        if (position == 0) {
+            tvTime.setText("今天");
+        } else if (position == 1) {
+            tvTime.setText("明天");
+        } else if (TextUtils.isEmpty(week)) {
+            tvTime.setText(PLACEHOLDER);
+        } else {
+            tvTime.setText(WeatherManager.getWeek(mContext, week));
+        }
+    }
+
+    /**
+     * Clears everything a recycled row may still show from another day.
+     */
+    private void bindPlaceholder(BaseViewHolder holder) {
+        TextView tvTime = holder.getView(R.id.tv_time);
+        bindDayLabel(tvTime, holder.getLayoutPosition(), null);
+        ImageView ivWeaImg = holder.getView(R.id.iv_wea_img);
+        ivWeaImg.setImageDrawable(null);
+        ImageView ivWeaImg2 = holder.getView(R.id.iv_wea_img2);
+        ivWeaImg2.setImageDrawable(null);
+        int[] textIds = {R.id.tv_wea, R.id.tv_date, R.id.tv_tem, R.id.tv_wea2, R.id.tv_win, R.id.tv_wind_level};
+        for (int id : textIds) {
+            TextView textView = holder.getView(id);
+            textView.setText(PLACEHOLDER);
+        }
+        // setAirStation may style the label beyond its text, so hide it rather than reset it.
+        TextView tvAir = holder.getView(R.id.tv_air);
+        tvAir.setVisibility(View.INVISIBLE);
+    }
 }
